The frequent-locations profile accepts any numbers it is given. A NaN or infinite coordinate or confidence is stored as it is, and so is a longitude such as 200 or a negative count or duration. Gson normally refuses to write non-finite numbers, so one bad entry can make serialization throw and lose the whole record. Out-of-range values are saved silently as nonsense. Bad entries and bad confidence values should be refused when they are supplied, and the caller should be told. Every accepted entry must stay in the output, and the JSON format must not change.

Today addLocationDetailItem builds a LocationDetailBean from four primitives and appends it to the list held by jsonBean, and it checks none of them. setConfidence writes its argument straight into jsonBean in the same way. Both methods return void. The rule that produces this profile passes coordinates from stored location details, divides the duration by a millisecond constant, and then serializes. If the upstream data contains a NaN, an infinity or a corrupted coordinate, nothing stops it on the way into the JSON.

The failure mode is worse than a bad value. Unless JsonOps turns on Gson's special floating point values, which is probably not the case, writing NaN or an infinity makes Gson throw IllegalArgumentException. The comment in toJson says only JsonIOException becomes an empty Optional and every other runtime exception propagates. So one non-finite longitude among many good entries probably throws out of toJson, and the caller's ifPresent never runs. Out-of-range but finite values do not throw. They are stored as meaningless places, such as a latitude of 95 degrees.

I want the check at the point of entry, not at serialization. jsonBean is private and has no accessor, so addLocationDetailItem is the only way an entry gets in and setConfidence is the only way the confidence changes. Guarding those two methods therefore guarantees the list and the confidence are always serializable. The other option the code suggests is to filter inside toJson. That would mean either mutating the bean during serialization or copying it before handing it to the identity function, which currently passes this unchanged. Both are more awkward and hide the rejection from the caller who supplied the bad data.

The rule for an entry: longitude between MIN_LONGITUDE and MAX_LONGITUDE (-180 and 180 degrees), latitude between MIN_LATITUDE and MAX_LATITUDE (-90 and 90), both bounds inclusive, count not negative and duration not negative. Zero stays legal for count and duration, because a very short stay divided down to seconds can become 0 and I do not want to drop such entries. The range checks are written as plain comparisons, value >= min && value <= max. NaN fails every comparison and each infinity fails one of the two, so no separate Double.isFinite call is needed for coordinates. I note that in a comment so nobody later "simplifies" it into a form that lets NaN through.

For the confidence I only refuse non-finite values. The file gives no range for it, and clamping or rejecting something like 1.5 would be a guess about meaning that this bean does not own. NaN and infinities are the values that break serialization, so those are the ones I refuse. A refused confidence leaves the previously stored value in place. The comment about "the last call wins" becomes "the last valid call wins", and if no valid call is made the value stays 0.0.

Callers need to learn that an entry was refused, so both methods change from void to boolean: true when stored, false when refused. This is source compatible with the existing caller. Its forEach lambda uses the call as an expression statement, which is still a valid Consumer body when the method returns boolean. Its setConfidence call stands as a statement and ignores the result. FrequentLocationsIdentity only casts the bean, so it is unaffected.

I also keep a running count of refused entries and expose it through getRejectedItemCount, so a rule can report how much of its input was discarded without checking every return value. The field has to be transient. Gson serializes every non-static, non-transient field of FrequentLocationsBean, and @SerializedName only renames. A plain int field would add a new key next to FrequentLocations and change the stored format. Transient fields are excluded by default, and so is the static final bounds data, so the JSON shape stays exactly as it is. A refusal also emits a trace through the same Logger call that toJson already uses, and it does not include the values.

The validation lives in one static method, isValidLocationDetail, with a private helper for each coordinate. LocationDetailBean gets an isValid method that delegates to the same rule. LocationDetailBean is public and has public setters and a public four-argument constructor, so other code can build entries that would be refused here. The isValid method lets that code check an entry against the same rule without duplicating the bounds. The bean's constructors and setters themselves do not start throwing, because that would break anyone who builds them today. I mention this in the class Javadoc.

Several comments become false and need mending. The constructor comment says the list serializes empty "until an item is added". It should say until a valid item is added. The addLocationDetailItem comment says each call appends one entry, and now only each accepted call does. The toJson comment keeps its statement about exceptions propagating, but I add that non-finite numbers are stopped before they reach serialization. That explains why the IllegalArgumentException path can no longer be triggered by the data this bean holds.

An example under the present code: a new bean, then addLocationDetailItem(Double.NaN, 30.5, 3, 120) and setConfidence(0.8). The NaN entry lands in values, and toJson probably throws IllegalArgumentException out of Gson, so no record is saved. Under the new code the same call returns false, rejectedItemCount becomes 1, values stays empty, and toJson yields a FrequentLocations object with confidence 0.8 and an empty values array.

A second example: addLocationDetailItem(116.4, 39.9, 5, 3600) followed by addLocationDetailItem(200.0, 39.9, 1, 10). Today both entries are serialized, the second with longitude 200.0. With the change the first returns true and is appended exactly as before, with the same keys. The second returns false and does not appear. Calling setConfidence(Double.POSITIVE_INFINITY) after setConfidence(0.6) returns false and leaves 0.6 stored.

Edge cases to respect: the exact bounds -180, 180, -90 and 90 are accepted. Negative zero compares equal to zero and is accepted. Integer.MAX_VALUE counts and Long.MAX_VALUE durations are accepted, since only the sign is checked. Duplicate coordinates are still appended as separate entries. The non-merging behaviour is not part of this task and stays as it is. Order of accepted entries is unchanged because rejection simply skips the append.

Tests should pin down the boundaries on each side: -180.0 and 180.0 accepted, Math.nextUp(180.0) and Math.nextDown(-180.0) refused, the same for latitude. They should cover NaN and both infinities for each coordinate, count -1 and duration -1 refused while 0 is accepted, and the return value and rejected count after a mix of good and bad calls. They should check that a refused confidence keeps the earlier value, and that toJson output for a bean with refusals contains no extra key and equals the output of a bean that only ever received the accepted entries.

@@ -14,6 +14,26 @@
  */
 public class FrequentLocationsBean {
     /**
+     * Smallest accepted longitude, in degrees. Static fields are not serialized.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    /**
+     * Largest accepted longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Smallest accepted latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+
+    /**
+     * Largest accepted latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
      * This annotation sets the top-level JSON key. Renaming the field leaves the output unchanged;
      * editing the annotation changes it.
      */
@@ -21,25 +41,41 @@
     private JsonBean jsonBean = new JsonBean();
 
     /**
+     * Number of items refused by addLocationDetailItem. It is transient so that it never reaches the
+     * JSON output and the stored format stays unchanged.
+     */
+    private transient int rejectedItemCount;
+
+    /**
      * Instantiates a new Frequent locations bean.
      */
     public FrequentLocationsBean() {
-        // addLocationDetailItem appends to this same list, so it must accept add. Until an item is
-        // added, it serializes as an empty values array.
+        // addLocationDetailItem appends to this same list, so it must accept add. Until a valid item
+        // is added, it serializes as an empty values array.
         jsonBean.setValues(CollectionUtil.emptyList());
     }
 
     /**
-     * Adds the location detail item.
+     * Adds the location detail item if it is valid.
+     * <p>
+     * An item is refused when a coordinate is not finite or lies outside -180 to 180 degrees of
+     * longitude or -90 to 90 degrees of latitude (bounds included), or when count or duration is
+     * negative. A refused item leaves the values unchanged and is counted in the rejected item count.
      *
      * @param longitude the longitude
      * @param latitude the latitude
      * @param count the count
      * @param duration the duration
-     */
-    public void addLocationDetailItem(double longitude, double latitude, int count, long duration) {
-        // Each call appends one new entry and never merges entries. Calling twice with the same
-        // coordinates gives two entries.
+     * @return true if the item was added, false if it was refused
+     */
+    public boolean addLocationDetailItem(double longitude, double latitude, int count, long duration) {
+        if (!isValidLocationDetail(longitude, latitude, count, duration)) {
+            rejectedItemCount++;
+            Logger.getInstance().trace("Refused invalid location detail item");
+            return false;
+        }
+        // Each accepted call appends one new entry and never merges entries. Calling twice with the
+        // same coordinates gives two entries.
         LocationDetailBean locationDetailBean = new LocationDetailBean();
         locationDetailBean.setLongitude(longitude);
         locationDetailBean.setLatitude(latitude);
@@ -48,17 +84,36 @@
         // This relies on the constructor having set values. If setValues is ever removed or given
         // null, this call throws NullPointerException.
         jsonBean.getValues().add(locationDetailBean);
-    }
-
-    /**
-     * Sets the confidence.
+        return true;
+    }
+
+    /**
+     * Sets the confidence if it is a finite number.
+     * <p>
+     * NaN and infinite values are refused and leave the stored confidence unchanged, because they
+     * cannot be written as JSON numbers.
      *
      * @param confidence the confidence
-     */
-    public void setConfidence(double confidence) {
-        // This only overwrites the stored confidence. The last call wins, and if it is never
-        // called the value stays 0.0.
+     * @return true if the confidence was stored, false if it was refused
+     */
+    public boolean setConfidence(double confidence) {
+        if (!Double.isFinite(confidence)) {
+            Logger.getInstance().trace("Refused non-finite confidence");
+            return false;
+        }
+        // This only overwrites the stored confidence. The last valid call wins, and if no valid
+        // call is made the value stays 0.0.
         jsonBean.setConfidence(confidence);
+        return true;
+    }
+
+    /**
+     * Gets the number of location detail items refused since this bean was created.
+     *
+     * @return the rejected item count
+     */
+    public int getRejectedItemCount() {
+        return rejectedItemCount;
     }
 
     /**
@@ -69,7 +124,8 @@
     public Optional<String> toJson() {
         try {
             // The identity function hands this bean over unchanged. A null result from JsonOps
-            // becomes an empty Optional.
+            // becomes an empty Optional. Entries and confidence are checked when they are set, so
+            // non-finite numbers, which JSON cannot hold, never reach this point.
             return Optional.ofNullable(JsonOps.toJson(this, FrequentLocationsIdentity.INSTANCE));
         } catch (JsonIOException e) {
             // Only JsonIOException is turned into an empty Optional. Any other runtime exception
@@ -80,7 +136,44 @@
     }
 
     /**
+     * Checks whether a location detail item may be stored.
+     *
+     * @param longitude the longitude
+     * @param latitude the latitude
+     * @param count the count
+     * @param duration the duration
+     * @return true if the coordinates are in range and count and duration are not negative
+     */
+    static boolean isValidLocationDetail(double longitude, double latitude, int count, long duration) {
+        return isValidLongitude(longitude) && isValidLatitude(latitude) && count >= 0 && duration >= 0L;
+    }
+
+    /**
+     * Checks the longitude range. NaN fails both comparisons and each infinity fails one of them, so
+     * no separate finiteness check is needed.
+     *
+     * @param longitude the longitude
+     * @return true if the longitude is in range
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks the latitude range. NaN and infinities are refused by the comparisons themselves.
+     *
+     * @param latitude the latitude
+     * @return true if the latitude is in range
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
      * The type Location detail bean.
+     * <p>
+     * Its constructors and setters accept any value. Use isValid to check an item against the rule
+     * that addLocationDetailItem applies.
      */
     public static class LocationDetailBean {
         /**
@@ -154,6 +247,16 @@
         }
 
         /**
+         * Checks whether this item holds in-range coordinates and a non-negative count and duration,
+         * the same rule that addLocationDetailItem applies.
+         *
+         * @return true if the item is valid
+         */
+        public boolean isValid() {
+            return isValidLocationDetail(longitude, latitude, count, duration);
+        }
+
+        /**
          * Sets the count.
          *
          * @param count the count
